The invite-ranking test only checks the happy path at the moment the day turns over, so two things go unchecked. Nothing shows that the backend holds an award back while the ranking day is still running. Nothing shows what happens to invitees who register after the day has ended. They should count toward the new day, the finished day's record should keep its count, and no second award should appear. The flow should cover both, and the repeated "open the sub-page from the ranking" steps should stay readable as the flow grows.

The test walks one inviter through a whole day. A fresh user invites two phones. The ranking and today's invitee list show them, the backend's ranking day moves on by one, the past record shows the inviter with a count of "2", the feed pops up the award, and confirming it empties the claim list that `offered()` returns. Every assertion sits either before the day moves or just around the claim.

That leaves a real gap on each side of the day boundary. Before `ApiServer.rankDaysLater(1)`, the test never asks the backend whether an award is already offered. If the backend offered the award for a day still in progress, the inviter could claim before the count is final. The test would still pass, because the pop-up check only runs after the day has moved. The inviter is a fresh user, so the claim list has no leftovers from earlier days, and an empty list is the exact expectation at that point.

After the claim, the test stops, so invitees arriving on the new ranking day are never exercised. The behaviour that matters has three parts. A phone registering after the turnover must appear on the new day's invitee list, and only there. The finished day's record must still count the two earlier invitees. The claimed award must not come back because a new invitee arrived. Each part is a separate way the ranking could go wrong, and one extra registration inside the same `try` block covers all three.

The new invitee has to be registered inside the `try`, while the backend still treats the ranking day as one later. Otherwise the registration would land on the original day, probably the same day as the two earlier ones. The `finally` block that calls `rankDaysLater(0)` stays exactly as it is, so the shared backend state is still restored when any of the new assertions fail.

For the pre-turnover check I use `offered().getDailyActivityClaimInfoList().isEmpty()` as a plain assertion, not a `waitFor`. By this point the ranking and today's list have already loaded, so there is nothing to wait for. A non-empty list is the bug itself and should fail at once. After the day moves, and before opening the feed, I assert that the list holds exactly one entry. `size()` is the only other thing I use on that list, next to the `isEmpty()` the file already calls. This pins the pop-up to the single finished day. It does not depend on whichever dialog the feed happens to show first.

Opening today's list and opening the record each take a click on the ranking activity, a `next(rank)` and, for the record, a wait for the inviter's name and a `rowOf(find(...))` lookup. With the new step, both sequences would appear twice. I move them into two private helpers. `todayList(rank)` clicks `iv_today`, takes the next activity, asserts that it is a `TodayRecordActivity` and returns it. `recordRow(rank, name)` clicks `iv_record`, waits until the record shows the name and returns the row that holds it. The class check on today's page now runs on both openings, which sharpens the second one. Both helpers declare `throws Exception` as the test method does, because I have not checked whether the `AppDriver` calls declare checked exceptions.

I considered a separate test method for a second inviter with fewer invitees. `AppDriver.newUser()` probably switches the logged-in user, though, and the feed's award belongs to whoever is logged in. A second user would make the pop-up check ambiguous. I also considered reopening the feed after the claim to check that no pop-up returns. There is nothing reliable to wait for before asserting that something is absent, since the feed's list id here is unknown. Asking `offered()` for an empty list after the new registration makes the same point through the backend, and the file already trusts `offered()` for the claim.

For the new day's list I reuse `rows()` and wait for exactly one laid-out row. The wait starts at zero rows and ends at however many rows the adapter lays out. If the old invitees leaked into the new day, the count would be three, never one. The wait would then time out with the label "the new day's invitee", which is a clear failure. After that, I check that the row shows "喵友" plus the new phone from index 7 on, the same display rule the comment already gives for the first two. I deliberately do not assert that the old phones' labels are absent. `newPhone()` might produce two numbers that share their last four digits, which would make such a check fail spuriously, and the single-row wait already rules them out.

Here is an example. Suppose `a` is 13800001111, `b` is 13800002222 and the new phone `c` is 13800003333. Today, before the turnover, today's list waits for 2 rows and shows "喵友1111" and "喵友2222". The record row's `tv_num` is "2". After the claim, the test ends. With the new lines, before the turnover, `offered()` must return an empty list. After the turnover, its list must have size 1 before the feed opens. After the claim, `c` registers, and the reopened today's list must reach exactly 1 row showing "喵友3333". The reopened record must still give "2" in the inviter's `tv_num`, and `offered()` must again be empty.

One edge case concerns the second opening of each page. `next(rank)` probably hands back the most recently started activity from the ranking. The earlier `TodayRecordActivity` and record activity were taken from that queue when they were opened, so the second click should yield fresh instances that load the new day's data. The lambda captures the new activity as an effectively final local, just as the existing lambdas do with `today` and `record`.

The existing record check stays equivalent. The row returned by `recordRow` is the same `rowOf(find(...))` result as before. `tv_num` is still compared with "2", and `tv_price` is still read into `bonus` and compared with the pop-up's `tv_num2`. The wait label "the day's record" moves into the helper unchanged, so a timeout on the first opening reads as it does now.

The comments need updating so they stay true. The file header describes the flow and the helpers, so it gains the pre-turnover check, the third registration and the two new helpers. The class Javadoc lists what the test covers, so it now mentions the new day's invitees. No assertion is dropped or loosened, and the shared backend state is restored on every path through the `finally` block.

@@ -2,9 +2,12 @@
  * Drives one invite-ranking flow from start to end. A fresh user becomes the inviter, and two
  * phones register with that user's invitation code. The test checks the ranking, then the day's
  * invitee list. It then moves the backend's ranking day on and checks the past day's record
- * against the feed's award pop-up. The helpers feed waitFor polls: award() searches the shown
- * dialogs, rows() counts laid-out rows, and offered() asks the backend directly which awards are
- * still unclaimed.
+ * against the feed's award pop-up. Before the day is moved on, the backend must offer nothing;
+ * after the award is claimed, a third phone registers and must land on the new day only, while
+ * the past day's record keeps its count and no second award appears. The helpers feed waitFor
+ * polls: award() searches the shown dialogs, rows() counts laid-out rows, and offered() asks the
+ * backend directly which awards are still unclaimed. todayList() and recordRow() open the two
+ * sub-pages from the ranking.
  */
 package com.torsalio.wallpaper.activity.rank;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily invite ranking (today, today's invitees, a past day) and the award pop-up of the feed. */
+/**
+ * The daily invite ranking (today, today's invitees, a past day, the next day's invitees) and the
+ * award pop-up of the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobsTest {
 
@@ -62,9 +68,7 @@
         // fails with NumberFormatException.
         waitFor("the inviter ranked", () -> shows(rank.getWindow().getDecorView(), inviter.getUserName()));
         assertTrue(Integer.parseInt(((TextView) rank.findViewById(R.id.tv_count)).getText().toString()) >= 2000);
-        click(rank, R.id.iv_today);
-        Activity today = next(rank);
-        assertEquals(TodayRecordActivity.class, today.getClass());
+        Activity today = todayList(rank);
         // getChildCount counts laid-out rows, not adapter items, so this waits until exactly the
         // two invitees registered above are on screen.
         waitFor("today's invitees", () -> rows(today) == 2);
@@ -73,21 +77,24 @@
         assertTrue(shows(today.getWindow().getDecorView(), "喵友" + a.substring(7)));
         assertTrue(shows(today.getWindow().getDecorView(), "喵友" + b.substring(7)));
 
+        // The ranking day is still running, so nothing may be offered yet: an award for an
+        // unfinished day would let the inviter claim before the count is final.
+        assertTrue(offered().getDailyActivityClaimInfoList().isEmpty());
+
         // The backend now treats the ranking day as one later, so today's ranking counts as a
         // finished day. This is backend state shared with other tests, so the finally block sets
         // it back to 0 even when an assertion fails.
         ApiServer.rankDaysLater(1);
         try {
             // The day is over: its record shows the inviter's award, and the feed offers it.
-            click(rank, R.id.iv_record);
-            Activity record = next(rank);
-            waitFor("the day's record", () -> shows(record.getWindow().getDecorView(), inviter.getUserName()));
-            View row = rowOf(find(record.getWindow().getDecorView(), inviter.getUserName()));
+            View row = recordRow(rank, inviter.getUserName());
             // tv_num is the inviter's invitee count for that day, which is two after the
             // registrations above; tv_price is kept so it can be compared with the pop-up's
             // amount.
             assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
             String bonus = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            // The fresh inviter has exactly one pending award: the one for the finished day.
+            assertEquals(1, offered().getDailyActivityClaimInfoList().size());
 
             open(MainActivity.class);
             waitFor("the award pop-up", () -> award() != null);
@@ -97,6 +104,18 @@
             // After confirm, offered() is queried again on each poll until the backend returns an
             // empty claim list.
             waitFor("the award claimed", () -> offered().getDailyActivityClaimInfoList().isEmpty());
+
+            // An invitee who registers now belongs to the new ranking day: today's list holds only
+            // that phone, the finished day's record still counts the two from before, and the
+            // claimed award does not come back.
+            String c = AppDriver.newPhone();
+            AppDriver.register(c, "abc12345", inviter.getInvitationCode());
+            Activity later = todayList(rank);
+            waitFor("the new day's invitee", () -> rows(later) == 1);
+            assertTrue(shows(later.getWindow().getDecorView(), "喵友" + c.substring(7)));
+            View past = recordRow(rank, inviter.getUserName());
+            assertEquals("2", ((TextView) past.findViewById(R.id.tv_num)).getText().toString());
+            assertTrue(offered().getDailyActivityClaimInfoList().isEmpty());
         } finally {
             ApiServer.rankDaysLater(0);
         }
@@ -131,4 +150,23 @@
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.home_recyclerview)).getChildCount();
     }
+
+    /** Opens today's invitee list from the ranking and checks that it is the right page. */
+    private static Activity todayList(RankActivity rank) throws Exception {
+        click(rank, R.id.iv_today);
+        Activity today = next(rank);
+        assertEquals(TodayRecordActivity.class, today.getClass());
+        return today;
+    }
+
+    /**
+     * Opens the past days' record from the ranking, waits until it shows the given name and
+     * returns the row that holds it.
+     */
+    private static View recordRow(RankActivity rank, String name) throws Exception {
+        click(rank, R.id.iv_record);
+        Activity record = next(rank);
+        waitFor("the day's record", () -> shows(record.getWindow().getDecorView(), name));
+        return rowOf(find(record.getWindow().getDecorView(), name));
+    }
 }
